The favorites list works out what to show by testing three loosely related values in a fixed order while it draws. The rule that products win over loading, and loading over an error, exists only as repeated emptiness checks and a comment warning about branch order. Reordering a branch or dropping a check would silently change what people see. Please have that choice made once, as soon as new favorites arrive, so drawing only follows it and impossible mixes cannot be held. Every combination of products, loading and error must show what it shows today, and callers should need no changes.

Today setFavorites copies its arguments into products, isLoading and errorText and requests a build, and buildModels then reconstructs the meaning of those three values. The controller really only ever shows one of four things, but nothing it stores says which. The answer comes out of a when whose first three conditions all end in products.isEmpty(), with an else that catches whatever is left.

That is workable but fragile. The comment above the when has to explain that the branches run in order and that a non-empty list skips the first three, which tells me the rule is not evident from the conditions themselves. If someone moves the error branch above the loader, or drops one of the emptiness checks as redundant, everything still compiles and a different screen appears. The fields can also hold a mix such as products plus an error text, where the text is kept but never used.

I want the stored value to be the decision itself. A private sealed class, Screen, has a case for the loader, the empty state, the error and the products. Only the error case carries a text and only the products case carries a list, so a leftover error next to rows can no longer be represented. setFavorites picks the case through screenFor, and buildModels maps each case to its layout with no conditions of its own.

The simpler option is to keep the three fields and just test products first inside buildModels, which would remove the repeated checks. I don't think it goes far enough: the drawing code would still interpret raw flags, and a nullable error would still need a local copy before it could be used as a non-null text. Splitting the choice from the drawing also gives the priority rule one short home, where a comment can say why it is so and not merely how the branches happen to fall.

In screenFor I put the products check at the top. That looks like a reordering, but it is equivalent: the present first three branches all require an empty list, so a non-empty one always reaches the rows. Once products are ruled out, loading is tested before the error, exactly as now, and the empty state is what remains. Take an empty list with loading true and the error "offline". Under the present lines the first condition holds and the loader is added; under the new ones the products check fails, loading holds, Screen.Loading is stored and the same loader is added. With three products, loading true and no error, both versions give three rows.

Two smaller inputs deserve the same care. An empty but non-null error text with no products and no loading counts as an error today, because the test is against null and not for blankness, and I keep that test as it is. Before setFavorites has ever been called, the fields start as an empty list, false and null, which lands on the empty state if a build happens that early. The initial value therefore has to be Screen.Empty; starting on the loader might look nicer, but it would be a visible change nobody has asked for.

One timing detail does shift. Emptiness is judged at build time now and will be judged when setFavorites is called. For a list that isn't altered after being handed over, there is no difference. If a caller emptied a mutable list between the call and the build, today's code would show the empty state, whereas the new code would draw zero rows. The parameter is a read-only List and the fragment probably passes a fresh one from its state, but that is worth checking. I would rather not add a defensive copy for a case the signature already discourages.

The signature of setFavorites stays the same, so FavoritesFragment can go on calling controller.setFavorites(products, isLoading, errorText) unchanged. The epoxy model fields are left alone too, which matters because the helper class is generated against this controller. The header comment does need new wording, since it speaks of three fields being replaced together and of the rebuild doing the picking, and neither will be true any longer.

A test should pin the priority table through the public surface: call setFavorites, let the build run, and look at the models that come out. The combinations worth covering are an empty list with loading and an error, with only an error, and with neither, plus a filled list with both loading and an error set. One further check that a later call with an empty list replaces earlier rows with the empty state would show that nothing lingers from the previous call.

@@ -1,7 +1,7 @@
 /*
- * Holds the last state passed to setFavorites and turns it into rows in buildModels. Each
- * setFavorites call replaces all three fields together and asks Epoxy for a rebuild, and the
- * rebuild picks exactly one of four layouts: loader, error, empty state, or one row per product.
+ * Settles what to show in setFavorites and turns it into rows in buildModels. Each setFavorites
+ * call picks exactly one of four screens (loader, error, empty state, or one row per product)
+ * and asks Epoxy for a rebuild, and the rebuild only draws the screen that was picked.
  * Taps go back out through the callbacks given to the constructor.
  */
 package co.jalrovex.tokyo.catalog.ui.favorites.adapter
@@ -38,35 +38,29 @@
     @AutoModel
     lateinit var emptyLoader: EmptyProgressEpoxyModel_
 
-    private var products: List<FavoriteProductModel> = emptyList()
-    private var isLoading = false
-    private var errorText: String? = null
+    private var screen: Screen = Screen.Empty
 
     fun setFavorites(list: List<FavoriteProductModel>, loading: Boolean, error: String?) {
-        products = list
-        isLoading = loading
-        errorText = error
+        screen = screenFor(list, loading, error)
         requestModelBuild()
     }
 
     override fun buildModels() {
-        val error = errorText
-        // Branches run in order, and a non-empty list skips the first three: loading with an error
-        // and no products shows only the loader, while loading with 3 products shows the 3 rows.
-        when {
-            isLoading && products.isEmpty() -> emptyLoader.addTo(this)
-            error != null && products.isEmpty() ->
+        val current = screen
+        when (current) {
+            is Screen.Loading -> emptyLoader.addTo(this)
+            is Screen.Error ->
                 emptyError
-                    .errorText(error)
+                    .errorText(current.text)
                     .retryClickListener(onRetryClicked)
                     .addTo(this)
-            products.isEmpty() ->
+            is Screen.Empty ->
                 emptyState
                     .text(emptyText)
                     .imageDrawableRes(emptyImage)
                     .catalogClickListener(onCatalogClicked)
                     .addTo(this)
-            else -> products.forEach { product ->
+            is Screen.Products -> current.items.forEach { product ->
                 FavoriteProductEpoxyModel_()
                     .id("favorite", product.id)
                     .product(product)
@@ -78,4 +72,25 @@
             }
         }
     }
+
+    // Products win over the other two, so a refresh or a failure never takes rows off the screen.
+    // With no products, loading wins over an error that came with it.
+    private fun screenFor(
+        products: List<FavoriteProductModel>,
+        loading: Boolean,
+        error: String?
+    ): Screen = when {
+        products.isNotEmpty() -> Screen.Products(products)
+        loading -> Screen.Loading
+        error != null -> Screen.Error(error)
+        else -> Screen.Empty
+    }
+
+    /** What the list shows. Each case carries only what its own layout needs. */
+    private sealed class Screen {
+        object Loading : Screen()
+        object Empty : Screen()
+        class Error(val text: String) : Screen()
+        class Products(val items: List<FavoriteProductModel>) : Screen()
+    }
 }
